Simplify how banking territories are sorted. Each fixed key is checked once per side, and two entries sharing SBSA or SBOG each claim to come first, so their order is arbitrary. Order such entries by name, and leave every other ordering as it is.

compareBankingTerritories spells out a three-level ordering by hand. SBSA and SBOG each need two branches, one returning -1 when the key is on the left and one returning 1 when it is on the right, and only the else branch reaches the names. initialise then wraps this function in a lambda with two typed parameters that merely forwards them to it. The mirrored branches also hide a flaw: the left side is tested first, so two entries with the same fixed key give -1 whichever way round they are passed. That breaks the Comparator contract, and the resulting order depends on how the sort happens to call the function.

I want to state the ordering as a list of sort keys with compareBy: whether the key differs from SBSA, whether it differs from SBOG, then the name with null treated as an empty string. Because false sorts before true, each fixed key needs one line instead of two. The alternative is to keep the when and add equality branches for matching keys, but that makes the duplicated part longer. A Comparator held in a property can also go straight to sortedWith, so the forwarding lambda is no longer needed.

For Zeta, SBOG, Alpha, SBSA, both versions give SBSA, SBOG, Alpha, Zeta. For two SBSA entries named B and A, the present function returns -1 for (B, A) and also for (A, B). The new comparator returns a positive number for the first and a negative one for the second, so A precedes B. This is the only difference a caller can notice, and it probably never arises if the repository returns each key once. Names still go through String comparison, so they stay case-sensitive.

The function is private, so no other class can depend on it. The KDoc needs a sentence about entries that share a fixed key. A test should pin down the four-entry example, a null name sorting ahead of other ordinary names, and two SBSA entries coming out by name from either input order.

@@ -66,19 +66,14 @@
      * Puts SBSA first, then SBOG, then orders the rest by name, with a null name treated as an
      * empty string. For example, Zeta, SBOG, Alpha, SBSA sorts to SBSA, SBOG, Alpha, Zeta. The
      * name comparison is case-sensitive, so capitalised names come before lowercase ones.
+     * Entries that share a fixed key are ordered by name among themselves.
      */
-    private fun compareBankingTerritories(
-        territory: BankingTerritory,
-        otherTerritory: BankingTerritory
-    ): Int {
-        return when {
-            territory.territoryKey == BankingTerritoryKey.SBSA -> -1
-            otherTerritory.territoryKey == BankingTerritoryKey.SBSA -> 1
-            territory.territoryKey == BankingTerritoryKey.SBOG -> -1
-            otherTerritory.territoryKey == BankingTerritoryKey.SBOG -> 1
-            else -> (territory.territoryName ?: "").compareTo(otherTerritory.territoryName ?: "")
-        }
-    }
+    private val territoryOrder = compareBy<BankingTerritory>(
+        // false sorts before true, so the entry that has the key comes first.
+        { it.territoryKey != BankingTerritoryKey.SBSA },
+        { it.territoryKey != BankingTerritoryKey.SBOG },
+        { it.territoryName ?: "" }
+    )
 
     /**
      * Loading is set to true before the coroutine starts and cleared in both the success and
@@ -93,10 +88,7 @@
             bankingTerritoriesRepository.fetch().apply {
                 if (isSuccess()) {
                     territoriesFlow.value = ((this as SuccessfulResult).data as List<BankingTerritory>)
-                        .sortedWith { territory: BankingTerritory,
-                                      otherTerritory: BankingTerritory ->
-                            compareBankingTerritories(territory, otherTerritory)
-                        }
+                        .sortedWith(territoryOrder)
                 } else {
                     // With a collector present, emit suspends until the message is taken, so
                     // loading is only cleared afterwards.
